Gather keywords only work when they are spelled exactly as the internal keyword list expects. A request for "diamonds", "lapis_lazuli", "iron_ore", "deepslate_iron_ore" or "oak_logs" falls through to the raw substring match. That often finds no block at all, and it counts the wrong drops. For "oak_log" it also picks up dark oak and pale oak logs. The tree and ore checks also fail for namespaced keywords. Plural, item-name and block-shaped keywords should resolve to the keyword they obviously mean, everywhere keywords are interpreted. Keywords that mean nothing known should keep today's substring behaviour.

Today every public entry point interprets the keyword on its own. Both matches and isCountableDrop lower-case the keyword, cut it after the first colon and look the result up directly in CATEGORIES or DROP_ITEMS. If the lookup misses, they fall back to path.contains(k). isTreeCategory and isOreCategory only lower-case and test membership in TREE_KEYWORDS or ORE_KEYWORDS. They do not strip a namespace at all. So the same keyword can be a species for matches and not a tree keyword for isTreeCategory. "minecraft:oak" is one case: matches resolves it to woodOf("oak"), but isTreeCategory returns false.

The bigger gap is that the resolver tables know only a few spellings per concept. Keywords most likely come from a commission or a player request, and people naturally say "diamonds", "emeralds", "iron_ore", "lapis_lazuli" or "oak_logs". None of those are keys. Each drops into the substring fallback, which was meant for genuinely unknown words, not for near misses of known ones.

Take "diamonds" under the present lines. CATEGORIES.get("diamonds") is null, and "deepslate_diamond_ore".contains("diamonds") is false, so matches says no for every diamond ore. isCountableDrop("diamonds", diamond) is false as well, since "diamond" does not contain "diamonds". isOreCategory("diamonds") is false too, so the caller that chooses between ORE_SCAN_VERTICAL_DOWN and MOB_REACH_VERTICAL_DOWN picks the mob reach. The request is effectively dead.

"oak_log" shows the opposite failure, where the fallback is too loose. The substring "oak_log" is contained in "dark_oak_log", "pale_oak_log" and "stripped_dark_oak_log", so a request for oak gathers three species. Meanwhile "oak_wood" does not contain "oak_log" and is missed. The "oak" species keyword already has exactly the right predicate, woodOf("oak"). The fallback simply never reaches it.

The fix I want is one normalisation step, applied before any table lookup, and shared by all four keyword-taking methods. It lower-cases, strips the namespace, and then tries to reduce the word to a known keyword. It tries in this order: the word itself, an alias, an ore-shaped name, a wood-shaped name, and finally a plural. "Known" means a key of CATEGORIES or DROP_ITEMS. I take the union deliberately, because "flower" exists only in DROP_ITEMS. "flowers" should still reduce to "flower", and matches then handles "flower" through its substring fallback exactly as the FLOWER_PATHS comment describes. If nothing reduces, the word comes back unchanged. That is the property that keeps every truly unknown keyword on today's substring path, byte for byte.

I considered two alternatives. One is to add every variant as another key in CATEGORIES and DROP_ITEMS, the way "trees", "logs", "ores" and "stones" are already listed. That explodes quickly: every ore times "_ore", "_ores" and "deepslate_", every species times log, wood, stem and hyphae forms, and plurals on top. Both maps would have to stay in sync by hand. The other is to make the fallback smarter, for example with token matching. That would change behaviour for unknown keywords, which I want to leave alone. Reducing to an existing keyword reuses the curated predicates and changes only inputs that map onto something the class already understands.

The reductions are narrow on purpose. The ore step removes an optional "deepslate_" prefix and then requires a "_ore" or "_ores" suffix. The remainder only counts if it resolves to something in ORE_KEYWORDS. So "deepslate_iron_ore" becomes "iron" and "nether_gold_ore" becomes "nether_gold". "nether_quartz_ore" becomes "nether_quartz", which the alias table maps to "quartz". The wood step works the same way with an optional "stripped_" prefix and the log, wood, stem, hyphae and tree suffixes in singular and plural. It accepts only results in TREE_KEYWORDS, so "stripped_dark_oak_logs" becomes "dark_oak". The alias table is small and covers item names whose fallback is useless or misleading: "lapis_lazuli", "ancient_debris", "netherite_scrap" and "nether_quartz".

The plural step removes a single trailing "s" only when the result is known or aliased. "glass", "grass" and "moss" therefore stay exactly as they are, because "glas", "gras" and "mos" resolve to nothing. Keywords that already end in "s" and are keys, such as "lapis", "debris", "ores" and "stones", are caught by the first lookup, so the plural step never touches them.

There are a few edge cases. An empty keyword still returns false in matches before normalisation. In isCountableDrop an empty category normalises to the empty string: the lookup refuses empty input, and "" has no trailing "s". It therefore keeps counting every item, as the existing comment says. The only behavioural difference in namespace handling is that the lower-casing now happens before indexOf rather than indexOf running on the original string. For ordinary ids both give the same position.

One initialisation detail matters. ORE_KEYWORDS is declared after both static blocks, and I put the new alias and suffix constants next to it. None of them are used during static initialisation, only from the public methods, so by the time normalisation runs the whole class is initialised.

Callers will notice some differences, and the task should own them. isTreeCategory and isOreCategory now accept namespaced and plural forms, and isOreCategory accepts "ancient_debris" and "iron_ore". Block-shaped keywords now match like their keyword: "oak_log" no longer matches dark or pale oak logs, but now matches "oak_wood". For drop counting, "redstone_ore" now counts the "redstone" item rather than items containing "redstone_ore". "lapis_lazuli" now finds lapis ores, where before it matched no block at all. For "ancient_debris" the result is the same as before in both matches and drops, since the netherite predicates test exactly that id. The uses of reverseCategory are untouched. The isTreeCategory(observedCategory) call in the cooperative mining goal receives names like "tree" and "ore", which are already canonical, so it behaves as before.

Under the new lines, "diamonds" reduces to "diamond". matches("diamonds", deepslate_diamond_ore) goes through oreOf("diamond") and returns true. isCountableDrop("diamonds", diamond) uses the "diamond" drop predicate and returns true, and isOreCategory("diamonds") is true. "oak_log" reduces through the wood step to "oak". matches("oak_log", dark_oak_log) becomes false, because woodOf("oak") compares whole names and "dark_oak_log" is not "oak_log". matches("oak_log", stripped_oak_wood) becomes true.

The comments need mending where they become incomplete. The class javadoc now describes normalisation before the known-or-substring split. The namespace comment in matches now points at the shared normalisation, and the javadoc of isTreeCategory mentions the same normalisation.

A test should pin several things. The plural path: "diamonds" and "flowers". The alias path: "lapis_lazuli" matching "deepslate_lapis_ore" and counting "lapis_lazuli". The ore shape: "deepslate_iron_ore" counting "raw_iron", and "nether_quartz_ore" matching "nether_quartz_ore". The wood shape: "oak_logs" rejecting "dark_oak_log", and "stripped_dark_oak_logs" being a tree category. The test should also cover the guarantees that must not move: "glass" still substring-matching "glass_pane", an unknown word like "cobblestone" still matching "mossy_cobblestone", and the empty category still counting any item.

@@ -13,8 +13,10 @@
 /**
  * Resolves a gather keyword ("tree", "iron", "stone"…) against a block id, and
  * tests dropped item ids against the same keyword for drop counting.
- * Known keywords match curated id sets or id shapes; any other keyword falls
- * back to a plain substring match on the id path.
+ * Keywords are normalised first: case and any namespace are dropped, and plurals ("diamonds"),
+ * item aliases ("lapis_lazuli") and block-shaped names ("iron_ore", "oak_logs") map onto the
+ * keyword they stand for. Known keywords match curated id sets or id shapes; any other keyword
+ * falls back to a plain substring match on the id path.
  */
 public final class BlockKeywordMatcher {
 
@@ -234,17 +236,33 @@
             "coal", "diamond", "gold", "nether_gold", "copper", "redstone",
             "lapis", "emerald", "quartz", "netherite", "debris");
 
+    /**
+     * Alternative names for known keywords, mostly the item names a player asks for instead of
+     * the keyword ("lapis_lazuli" for "lapis").
+     */
+    private static final Map<String, String> ALIASES = Map.of(
+            "lapis_lazuli", "lapis",
+            "ancient_debris", "netherite",
+            "netherite_scrap", "netherite",
+            "nether_quartz", "quartz");
+    /** Block-shaped ore names ("iron_ore", "deepslate_iron_ore") reduce to their ore keyword. */
+    private static final String[] ORE_SUFFIXES = {"_ores", "_ore"};
+    /** Block-shaped wood names ("oak_log", "stripped_birch_wood") reduce to their species. */
+    private static final String[] WOOD_SUFFIXES = {"_logs", "_log", "_woods", "_wood",
+            "_stems", "_stem", "_hyphae", "_trees", "_tree"};
+
     private BlockKeywordMatcher() {}
 
-    /** True if the keyword is a generic tree keyword or a wood species name. */
+    /** True if the keyword, normalised as matches() does, is a generic tree keyword or a wood
+     *  species name. */
     public static boolean isTreeCategory(String keyword) {
         if (keyword == null) return false;
-        return TREE_KEYWORDS.contains(keyword.toLowerCase());
+        return TREE_KEYWORDS.contains(canonicalKeyword(keyword));
     }
 
     public static boolean isOreCategory(String keyword) {
         if (keyword == null) return false;
-        return ORE_KEYWORDS.contains(keyword.toLowerCase());
+        return ORE_KEYWORDS.contains(canonicalKeyword(keyword));
     }
 
     /** True if the block's id belongs to the gather keyword's family; unknown
@@ -253,8 +271,9 @@
         // An empty keyword is rejected here; otherwise the substring fallback would match every
         // block.
         if (keyword == null || keyword.isEmpty() || blockId == null) return false;
-        // A namespaced keyword ("minecraft:oak_log") is compared by its path, like the id.
-        String k = keyword.toLowerCase().substring(keyword.indexOf(':') + 1);
+        // The keyword is normalised first, so "minecraft:oak_log", "oak_logs" and "oak" all mean
+        // the oak species.
+        String k = canonicalKeyword(keyword);
         String path = blockId.getPath();
         Predicate<String> resolver = CATEGORIES.get(k);
         return resolver != null ? resolver.test(path) : path.contains(k);
@@ -265,7 +284,7 @@
     public static boolean isCountableDrop(String category, ResourceLocation itemId) {
         // An empty category is not rejected; its substring fallback counts every item.
         if (category == null || itemId == null) return false;
-        String k = category.toLowerCase().substring(category.indexOf(':') + 1);
+        String k = canonicalKeyword(category);
         Predicate<String> pred = DROP_ITEMS.get(k);
         return pred != null ? pred.test(itemId.getPath()) : itemId.getPath().contains(k);
     }
@@ -280,4 +299,43 @@
         }
         return null;
     }
+
+    /**
+     * Lower-cases the keyword, drops any namespace and maps a plural, alias or block-shaped name
+     * onto the known keyword it stands for: "diamonds" → "diamond", "lapis_lazuli" → "lapis",
+     * "deepslate_iron_ore" → "iron", "stripped_oak_logs" → "oak". A keyword that reduces to
+     * nothing known comes back unchanged, so its substring fallback behaves as before.
+     */
+    private static String canonicalKeyword(String keyword) {
+        String k = keyword.toLowerCase();
+        k = k.substring(k.indexOf(':') + 1);
+        String known = lookup(k);
+        if (known != null) return known;
+        known = lookup(stripAffixes(k, "deepslate_", ORE_SUFFIXES));
+        if (known != null && ORE_KEYWORDS.contains(known)) return known;
+        known = lookup(stripAffixes(k, "stripped_", WOOD_SUFFIXES));
+        if (known != null && TREE_KEYWORDS.contains(known)) return known;
+        // A trailing "s" is dropped only when that yields a known keyword, so "glass" stays "glass".
+        if (k.endsWith("s")) {
+            known = lookup(k.substring(0, k.length() - 1));
+            if (known != null) return known;
+        }
+        return k;
+    }
+
+    /** The keyword itself if it has a block or drop resolver, its alias target, or null. */
+    private static String lookup(String k) {
+        if (k == null || k.isEmpty()) return null;
+        if (CATEGORIES.containsKey(k) || DROP_ITEMS.containsKey(k)) return k;
+        return ALIASES.get(k);
+    }
+
+    /** Removes an optional prefix and one required suffix; null when no suffix matches. */
+    private static String stripAffixes(String k, String prefix, String[] suffixes) {
+        String base = k.startsWith(prefix) ? k.substring(prefix.length()) : k;
+        for (String suffix : suffixes) {
+            if (base.endsWith(suffix)) return base.substring(0, base.length() - suffix.length());
+        }
+        return null;
+    }
 }
